The empty view's text is decided in two places today. initView sets the "nothing shared" text and initData replaces it when loading fails. The text should be chosen once, where the load outcome is known, with the same text shown for every case.

Right now initView writes "您还没有分享过任何生意街项目" into noneText on every view creation. Separately, the catch block in initData writes "项目加载失败" and returns. The comment in initView says it exists so that a failure text from an earlier view gets replaced. The rule for which text the empty view shows therefore sits across two methods. A reader has to know that onCreateView calls them in order to see that the result is right. initData already knows whether the load failed, so the choice belongs there.

My plan is to have initData start from the default text in a local variable. The catch block switches that variable to the failure text, and a single noneText.setText follows the load attempt. After that, a null projectList returns early, which is what the return inside the catch does today. initView then only binds views and sets the empty view. I could move both setText calls into initData unchanged, but that keeps two writes where one decision is enough. A separate helper method would be more code than this small choice needs.

Here are the outcomes. First creation with a failing load: today initView shows the default text and initData overwrites it with "项目加载失败". With the new code, emptyText becomes "项目加载失败" and is set once, so the result matches. Second creation where the retry returns three projects: both versions show the default text under a list that now has an adapter, so the empty view stays hidden. Second creation where the retry returns an empty list: both versions show the default text and bind no adapter.

One edge case differs. If getShareProjects ever returned null instead of throwing, the old code would throw at projectList.size(). The new code shows the default text and tries again on the next onCreateView. It probably never returns null. The javadoc on initData should now say that the text is chosen there on every view creation. The initView comment about replacing the failure text goes away. A test should check both texts over two successive onCreateView calls: a failing load followed by a successful one.

@@ -38,17 +38,23 @@
 	/**
 	 * Loads the user's shared projects only once, because projectList survives a new onCreateView
 	 * and is reused. A failed load is not kept, so it is tried again on the next onCreateView, and
-	 * the empty view shows a load failure instead of the error propagating.
+	 * the empty view shows a load failure instead of the error propagating. The empty view's text
+	 * is chosen here on every view creation, so a failure text from an earlier view never lingers.
 	 */
 	public void initData() {		
+		String emptyText = "您还没有分享过任何生意街项目";
 		if(projectList == null){
 			try {
 				projectList = MyApplication.getInstance().dataModel.getShareProjects(MyApplication.getInstance().getPrefsStore().getUserId());
 			} catch (Exception e) {
 				e.printStackTrace();
-				noneText.setText("项目加载失败");
-				return;
+				emptyText = "项目加载失败";
 			}
+		}
+		noneText.setText(emptyText);
+		// A null projectList means there is nothing to bind, so the empty view stays in place.
+		if(projectList == null){
+			return;
 		}
 		// An empty result sets no adapter, so the list keeps showing the empty view from initView
 		// with its default text. A non-empty result gets a new adapter for the new view.
@@ -73,9 +79,6 @@
 		list = (ListView) view.findViewById(R.id.listview_mine_list);
 		none = (LinearLayout) view.findViewById(R.id.listview_mine_none);
 		noneText = (TextView) none.findViewById(R.id.empty_text);
-		// This runs on every view creation, so a failure text shown by an earlier view is replaced
-		// here.
-		noneText.setText("您还没有分享过任何生意街项目");
 		list.setEmptyView(none);
 	}
 
